The fog screen picks its background and fog image at random every time it generates, and it cannot be steered. When the screen size changes, for example on rotation, setup runs again and the user gets a different look for no reason. A user who likes one background cannot pick it, and one who dislikes it can only reroll from the menu. The look should survive a size change, and the number keys should step through it: 4 and 6 through the six backgrounds, 2 and 8 through the three fog images. The menu's fresh random fog should stay random.

Right now every look is chosen inside newFog, and always at random. The background loop calls random.nextInt(2) to pick between a cropped "/bg" image and a tiled "/seamless" image, then random.nextInt(3) to pick which one. The fog loop calls random.nextInt(3) for "/fog_seamless". Nothing stores those choices. They exist only inside the expressions that build the file names. After a rotation, initialize sees the new size and calls newFog, so the new look is random too. On a 240x320 screen turned to 320x240, both fog areas map to the "320x320" size, because 320 > 240 on one side. Even so, a user who had "/bg1_320x320.jpg" can land on "/seamless0.jpg" and a different fog image.

The cause is that the choice is made and thrown away in one step. The fix is to keep two fields, backgroundChoice and fogChoice, each starting at -1 to mean "nothing chosen yet". The loading code should read them instead of calling the generator inline. I number the backgrounds 0 to 5. The first three are the cropped bg0 to bg2 at the current size, and the last three are the tiled seamless0 to seamless2. One index then covers both kinds, and a key press can step through them in a simple ring. Picking with random.nextInt(6) still gives each of the six backgrounds a 1/6 chance, so half the time cropped and half tiled, as the old nextInt(2) then nextInt(3) did. The sequence of random calls changes, but nothing rests on a particular seed sequence. The generator is seeded with the current time.

There are two callers with different needs. AppManager calls startNewFog, which goes through FogWorker to newFog. ErrorTest calls newFog directly. Both expect a fresh, random fog, so newFog keeps its name, visibility and meaning. I move the body into a private generateFog(keepLook). newFog becomes generateFog(false), and initialize calls generateFog(true). On the very first setup both fields are -1, so the keep path picks at random anyway. On later size changes it reloads the same indices. I thought about making newFog itself look at a flag field set by initialize. A parameter is cleaner, because generation can run on several threads (setup, FogWorker, retries), and a shared flag would leak between them.

Retries need care. The old loops re-rolled on every one of the five tries, since the random call sat inside the loop. I keep that in random mode by testing !keepLook || backgroundChoice < 0 inside the loop. In keep mode the first try fills a missing choice and later tries reuse it. That is the point of keeping a look: a temporary out-of-memory on the first try should not swap the image the user asked for.

The fog loop has an if on currentSize.equals("640x640") whose two branches build exactly the same name. Since I have to change that name to use fogChoice anyway, the branch goes away and one final fogImage remains. Behaviour is the same, because both branches already loaded the same files.

The background building moves into a helper, loadBackground(choice), which returns the finished image. The cropped and tiled paths each return their own image. In the tiled path I now tile onto a local image and assign fogBackground only when it is complete. The old code assigned fogBackground before tiling into it, so paint could, in principle, draw an untiled background for a moment. The helper declares IOException because Image.createImage(String) throws it, so java.io.IOException has to be imported. The call sits inside the existing catch of Throwable, so failures still count as a retry exactly as before. The comment that explained "half of the time cropped" moves to the constants and to the new pick.

When both loops have run and success is false, the size goes into failedSizes and a new attempt starts on another thread. Today that is startNewFog, which would throw the kept look away during a step down from 640x640 to 320x320 after a rotation. In keep mode I start the new attempt through a small helper, startGenerating(true), which runs generateFog(true) on a plain anonymous Thread. FogWorker can only call newFog, and that path is random. In random mode I still call startNewFog, so the menu path and ErrorTest's path go through FogWorker exactly as today. The error screen after 240x240 fails is unchanged, because the size-picking code is untouched.

Keys come next. keyPressed switches on keyCode, handles KEY_NUM0, and sends everything else to getGameAction for A to D. I add cases for KEY_NUM4 and KEY_NUM6, which step the background back and forward, and KEY_NUM2 and KEY_NUM8, which step the fog image. They go in the keyCode switch, so they are handled before the game-action mapping. On devices that map the number keys 2, 4, 6 and 8 to directions, the parent still gets its super.keyPressed call first, as now. If a device mapped one of those keys to GAME_A to GAME_D, that key would now change the look instead of opening the menu. Key 0 stays the sure route to the menu. The comment at the top of keyPressed has to say this.

The stepping itself lives in changeLook(backgroundStep, fogStep). It wraps with (choice + step + count) % count, so stepping back from background 0 gives (0 - 1 + 6) % 6 = 5, which is "/seamless2.jpg". Stepping forward from fog 2 gives (2 + 1 + 3) % 3 = 0. It has to refuse in three cases: while setup is running (thread != null), while any generation shows its message (message != null), and before the first fog exists (a choice still -1, where there is nothing to step from). Otherwise it sets message on the key thread before starting the worker. That closes the gap where a second key press, arriving before the worker sets its own message, would start a second generation. If starting the thread throws, message is cleared again, so the screen does not stay stuck on the wait text.

I considered using the directional game actions as well. The parent class handles keys first and may well use the arrows for something of its own, so I keep to the number keys, which this class already treats as its own, as KEY_NUM0 shows. Pointer handling stays as it is. Touch-only devices keep the random look, kept across rotations, and can reroll from the menu.

As an example, start with backgroundChoice 1 and fogChoice 2 on a 240x320 screen, then rotate to 320x240. Today that gives a fresh random pair. With the new lines, initialize runs generateFog(true), which loads "/bg1_320x320.jpg" cropped to 320x240 and "/fog_seamless2.png". Now press 6 three times, waiting for each generation. The background goes 2, then 3 ("/seamless0.jpg" tiled), then 4, and the fog image stays index 2 throughout.

The header comment and the comment on the random field both describe the look as purely random. I reword them to describe the kept look, the keys, and newFog as the random path. The javadoc of newFog now describes only that random path, and generateFog carries the size fallback description.

A test should pin down several things. newFog still reaches the error path when all sizes fail. Two calls to generateFog(true) load the same indices. changeLook wraps at both ends. Key presses are ignored while a message is set.

@@ -2,13 +2,16 @@
  * Draws a fog background image with an interactive FireEffect layer on top, centred in an area
  * capped at 640 pixels per side, plus a menu image at the bottom centre. Setup runs off the UI
  * thread: the constructor, and paint after a size change, start a thread whose run calls
- * initialize, which records the screen size, computes offsets and then calls newFog. newFog picks
- * an image size, loads a background and a fog image with retries, and falls back through smaller
- * sizes kept in failedSizes. While message is set, paint draws only that text. Pointer drags draw
- * into the fog layer, and the menu image or keys 0 and A–D open the menu screen.
+ * initialize, which records the screen size, computes offsets and then generates the fog keeping
+ * the current background and fog image. newFog picks a new random look. Generating picks an image
+ * size, loads a background and a fog image with retries, and falls back through smaller sizes
+ * kept in failedSizes. While message is set, paint draws only that text. Pointer drags draw into
+ * the fog layer, keys 4 and 6 step through the six backgrounds and keys 2 and 8 through the three
+ * fog images, and the menu image or keys 0 and A–D open the menu screen.
  */
 package com.jallaria.mobile.jfog;
 
+import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
 
@@ -31,8 +34,19 @@
      */
     private static final Font messageFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
-     * One time-seeded generator, shared by all instances, picks the background kind and which of
-     * three images to load.
+     * Number of selectable backgrounds: the first CROPPED_BACKGROUND_COUNT are bg0 to bg2 cropped
+     * from their top-left corner to the fog area, the rest are seamless0 to seamless2 tiled over
+     * an image of the fog area's size.
+     */
+    private static final int BACKGROUND_COUNT = 6;
+    private static final int CROPPED_BACKGROUND_COUNT = 3;
+    /**
+     * Number of selectable fog images, fog_seamless0 to fog_seamless2.
+     */
+    private static final int FOG_COUNT = 3;
+    /**
+     * One time-seeded generator, shared by all instances, picks the background and the fog image
+     * when no earlier choice is kept.
      */
     private static Random random = new Random(System.currentTimeMillis());
     private Image fogBackground;
@@ -77,6 +91,16 @@
      */
     private Vector failedSizes = new Vector();
     private String currentSize;
+    /**
+     * Background of the current fog, from 0 to BACKGROUND_COUNT - 1, or -1 before the first fog;
+     * kept across size changes and stepped by keys 4 and 6.
+     */
+    private int backgroundChoice = -1;
+    /**
+     * Fog image of the current fog, from 0 to FOG_COUNT - 1, or -1 before the first fog; kept
+     * across size changes and stepped by keys 2 and 8.
+     */
+    private int fogChoice = -1;
     /**
      * When non-null, paint draws only this text and no fog.
      */
@@ -216,11 +240,24 @@
     protected final void keyPressed(final int keyCode) {
         try {
             // The parent handles the key first; key 0 and game actions A to D then open the menu,
-            // and any other key gets no further handling here.
+            // keys 4 and 6 step to the previous or next background, keys 2 and 8 to the previous
+            // or next fog image, and any other key gets no further handling here.
             super.keyPressed(keyCode);
             switch (keyCode) {
                 case Canvas.KEY_NUM0:
                     AppManager.getInstance().showMenuScreen();
+                    break;
+                case Canvas.KEY_NUM4:
+                    changeLook(-1, 0);
+                    break;
+                case Canvas.KEY_NUM6:
+                    changeLook(1, 0);
+                    break;
+                case Canvas.KEY_NUM2:
+                    changeLook(0, -1);
+                    break;
+                case Canvas.KEY_NUM8:
+                    changeLook(0, 1);
                     break;
                 default:
                     switch (getGameAction(keyCode)) {
@@ -291,8 +328,10 @@
                 if (fogLayer == null) {
                     fogLayer = new FireEffect();
                 }
-                // The fog is generated on this same thread, after the size fields are set.
-                newFog();
+                // The fog is generated on this same thread, after the size fields are set, with
+                // the background and fog image kept from before a size change; the first setup
+                // has none yet and picks them at random.
+                generateFog(true);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -305,12 +344,22 @@
     }
 
     /**
+     * Generates a fog with a new random background and fog image.
+     */
+    protected final void newFog() {
+        System.out.println("newFog()");
+        generateFog(false);
+    }
+
+    /**
      * Chooses an image size, loads a background and a fog image with up to five tries each, and on
      * failure records the size and starts a new attempt on a separate thread, which then chooses
-     * the next smaller size.
-     */
-    protected final void newFog() {
-        System.out.println("newFog()");
+     * the next smaller size. With keepLook set, the background and fog image chosen before are
+     * loaded again and only a missing choice is picked at random; otherwise every try picks anew.
+     * @param keepLook
+     */
+    private void generateFog(final boolean keepLook) {
+        System.out.println("generateFog(" + keepLook + ")");
         try {
             message = "Generating fog, please wait...";
             Thread.sleep(1000);
@@ -334,17 +383,12 @@
                 try {
                     fogBackground = null; // Free memory for the next instruction
                     System.gc();
-                    // Half of the time, one of three fixed-size backgrounds is cropped from its
-                    // top-left corner to the fog area; otherwise, one of three seamless images is
-                    // tiled over a new image of the fog area's size.
-                    if (random.nextInt(2) == 0) {
-                        final Image selectedImage = Image.createImage("/bg" + random.nextInt(3) + "_" + currentSize + ".jpg");
-                        fogBackground = Image.createImage(selectedImage, 0, 0, fogWidth, fogHeight, 0);
-                    } else {
-                        final Image selectedImage = Image.createImage("/seamless" + random.nextInt(3) + ".jpg");
-                        fogBackground = Image.createImage(fogWidth, fogHeight);
-                        ImageTiler.tile(fogBackground.getGraphics(), selectedImage, 0, 0, fogWidth, fogHeight);
+                    // A kept choice is tried again on every retry; otherwise each try picks one of
+                    // the six backgrounds, so half of the time a cropped one and half a tiled one.
+                    if (!keepLook || backgroundChoice < 0) {
+                        backgroundChoice = random.nextInt(BACKGROUND_COUNT);
                     }
+                    fogBackground = loadBackground(backgroundChoice);
                     System.gc();
                     success = true;
                     break;
@@ -356,15 +400,14 @@
             }
             // Kept because the fog loop below overwrites success.
             final boolean backgroundLoaded = success;
-            // Up to five tries to load one of three fog images into the fog layer.
+            // Up to five tries to load one of three fog images into the fog layer; as with the
+            // background, a kept choice is not replaced between tries.
             for (int i = 0; i < 5; i++) {
                 try {
-                    Image fogImage;
-                    if (currentSize.equals("640x640")) {
-                        fogImage = Image.createImage("/fog_seamless" + random.nextInt(3) + ".png");
-                    } else {
-                        fogImage = Image.createImage("/fog_seamless" + random.nextInt(3) + ".png");
+                    if (!keepLook || fogChoice < 0) {
+                        fogChoice = random.nextInt(FOG_COUNT);
                     }
+                    final Image fogImage = Image.createImage("/fog_seamless" + fogChoice + ".png");
                     fogLayer.setup(fogImage, fogWidth, fogHeight, true);
                     System.gc();
                     // Succeeds only if the background loaded as well, so a failure in either loop
@@ -379,9 +422,14 @@
             }
             if (!success) {
                 // The failed size is recorded before the retry starts, so the new attempt steps
-                // down to a smaller size.
+                // down to a smaller size; a kept look is carried over to it, while a random
+                // generation lets the worker pick anew as before.
                 failedSizes.addElement(currentSize);
-                startNewFog();
+                if (keepLook) {
+                    startGenerating(true);
+                } else {
+                    startNewFog();
+                }
             }
             message = null;
         } catch (Throwable t) {
@@ -399,6 +447,64 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Steps the background or the fog image to its neighbour, wrapping round at either end, and
+     * generates the fog again with that look on a separate thread. Ignored before the first fog
+     * and while a message shows, since setup or another generation is then still running.
+     * @param backgroundStep
+     * @param fogStep
+     */
+    private void changeLook(final int backgroundStep, final int fogStep) {
+        if (message != null || thread != null || backgroundChoice < 0 || fogChoice < 0) {
+            return;
+        }
+        // Adding the count before the remainder keeps a step back from 0 in range, e.g.
+        // (0 - 1 + 6) % 6 = 5.
+        backgroundChoice = (backgroundChoice + backgroundStep + BACKGROUND_COUNT) % BACKGROUND_COUNT;
+        fogChoice = (fogChoice + fogStep + FOG_COUNT) % FOG_COUNT;
+        // Set here on the key thread, so a second key press before the worker starts is ignored.
+        message = "Generating fog, please wait...";
+        startGenerating(true);
+    }
+
+    /**
+     * Starts a thread that generates the fog, keeping the current look if keepLook is set, and
+     * returns the control back to the caller.
+     * @param keepLook
+     */
+    private void startGenerating(final boolean keepLook) {
+        try {
+            new Thread() {
+                public void run() {
+                    generateFog(keepLook);
+                }
+            }.start();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // No generation runs, so the message would otherwise stay and block the keys.
+            message = null;
+        }
+    }
+
+    /**
+     * Builds the background for the given choice at the fog area's size: a cropped background is
+     * cut from the top-left corner of its image for the current size, a seamless one is tiled over
+     * a new image, which is returned only once it is complete.
+     * @param choice
+     * @return the background image
+     * @throws IOException
+     */
+    private Image loadBackground(final int choice) throws IOException {
+        if (choice < CROPPED_BACKGROUND_COUNT) {
+            final Image selectedImage = Image.createImage("/bg" + choice + "_" + currentSize + ".jpg");
+            return Image.createImage(selectedImage, 0, 0, fogWidth, fogHeight, 0);
+        }
+        final Image selectedImage = Image.createImage("/seamless" + (choice - CROPPED_BACKGROUND_COUNT) + ".jpg");
+        final Image background = Image.createImage(fogWidth, fogHeight);
+        ImageTiler.tile(background.getGraphics(), selectedImage, 0, 0, fogWidth, fogHeight);
+        return background;
     }
 
     /**
